The retry screen fills the window with an opaque grey background, but it does not keep touches to itself. A tap that misses both the retry prompt and the back control goes through to whatever content is composed underneath, so a user can open or trigger something they cannot see. This happens even when the screen is not cancelable. Taps on the empty area should do nothing at all, while retry and back keep working as they do today and the background is not announced as a button. A preview that lets us check this interactively would help.

The outer Box in RetryScreenView gets its modifier from a fill-size modifier plus a background in greyscale002. Both of these only affect layout and drawing. Neither registers a pointer handler, so as far as Compose hit testing is concerned the grey area is empty, even though it is opaque to the eye.

When a touch lands on that area, Compose finds no pointer input node in this subtree and carries on to the sibling drawn beneath it. If the content lies in a separate view under the Compose view, the touch can fall through in a similar way. The parameters showDialog, cancelable and onDismiss suggest that callers probably place this screen over a forecast that is still composed. That makes the leak matter most when cancelable is false, because the screen then claims that it cannot be left while the content under it still reacts.

Take a window of 1080 by 1920 pixels with a clickable box underneath, showDialog set to false, and a tap at (10, 10), well away from the centred prompt. With the present modifier chain nothing in the retry screen is hit, so the box underneath receives the click and a counter in it goes from 0 to 1. With a pointer handler on the outer Box, that Box is hit first, the sibling underneath is not considered, and the counter stays at 0.

The handler belongs on the outer Box only. The fill-size modifier is shared with the inner centring box, so adding the handler to the shared value would look shorter, but it would be wrong. The inner box also spans the whole screen and is composed after the back control. A pointer handler there would sit above the back control and swallow its taps. I therefore chain the handler after the background call and extend the comment on the shared modifier, so that nobody moves it there later.

Making the Box clickable with an empty lambda would also stop the touches, but it is a poor fit. A clickable adds click semantics and focus, so a screen reader would offer the whole background as something to activate. A pointerInput block adds no semantics. An empty pointerInput block would be enough to shield siblings, but it consumes nothing, so a tap handler on an ancestor could still react. Running detectTapGestures without callbacks covers that case too, because it consumes any tap that no child has taken.

Retry and back should not suffer from this. In the main pointer pass children see an event before their parent, and detectTapGestures on the parent waits for a down event that is still unconsumed. A tap on the prompt is consumed by the prompt's own click handler, so onRetry runs once, as it does now, and the outer Box ignores it. The same holds for an enabled back control, provided that BackOptionView consumes its taps in the usual way. If it is disabled and leaves the tap alone, the outer Box absorbs it, which is the result I want when cancelable is false.

One limit is worth stating. The tap detector does not consume movement, so an ancestor that scrolls or supports pull to refresh can still respond to a drag that starts on this screen. I leave that as it is, because such a gesture belongs to the container and does not activate anything hidden.

A static preview cannot show any of this, since the picture is identical before and after. I add a second preview that puts the retry screen over a clickable box with a tap counter. In interactive mode one taps around the prompt and then taps retry, which removes the screen and uncovers the counter. It must read 0, and the retry tap itself must not be counted either. The existing preview stays, and the new one needs only the Compose state imports.

A UI test should pin down the same facts. With a clickable sibling underneath, a tap near a corner leaves its counter at 0, both with showDialog false and with showDialog true and cancelable false. A tap on the prompt calls onRetry exactly once. With cancelable true and a non-null onDismiss, a tap on the back control still calls onDismiss, which guards against the handler ending up on the inner box. The signature of RetryScreenView does not change, so callers need no update.

@@ -2,12 +2,14 @@
  * Draws a full-screen retry prompt on a grey background: a centred refresh icon above the retry
  * string, and tapping either calls onRetry. A back control is composed only when showDialog is
  * true; it takes cancelable as its enabled flag and forwards to onDismiss, which may be null.
+ * Taps that hit neither control stop at this screen and do not reach content composed beneath it.
  */
 package com.cylara.news.ui.forecast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,11 +37,14 @@
 @Composable
 fun RetryScreenView(cancelable: Boolean = false, showDialog: Boolean, onDismiss: (() -> Unit)? = null,onRetry: () -> Unit) {
     // The same fill-size modifier is shared by both boxes, so the inner centring box spans the
-    // whole screen rather than just its content.
+    // whole screen rather than just its content. Touch blocking must stay out of it: on the inner
+    // box, which lies above the back control, it would swallow the back taps.
     val modifier = Modifier
         .fillMaxSize()
     Box(
-        modifier = modifier.background(color = colorResource(id = R.color.greyscale002)),
+        modifier = modifier
+            .background(color = colorResource(id = R.color.greyscale002))
+            .blockTouchesBehind(),
     ) {
         // When showDialog is false, no back control exists, so onDismiss can never be reached.
         if(showDialog){
@@ -68,6 +77,35 @@
     }
 }
 
+// Having a pointer handler here keeps touches away from siblings drawn beneath, and
+// detectTapGestures consumes the taps that no child has taken, so no ancestor reacts to them.
+// Unlike clickable, pointerInput adds no semantics, so the background is not announced as a button.
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {
+    detectTapGestures()
+}
+
+// For interactive mode: tap around the prompt, then tap retry to uncover the counter, which must
+// still read 0.
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun PreviewRetryScreenOverContent() {
+    var taps by remember { mutableStateOf(0) }
+    var showRetry by remember { mutableStateOf(true) }
+    Box {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { taps++ },
+            contentAlignment = Alignment.Center,
+        ) {
+            heading4(text = "Taps behind: $taps",color = colorResource(id = R.color.iconColorLink))
+        }
+        if(showRetry){
+            RetryScreenView(false, showDialog = true) { showRetry = false }
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun PreviewRetryScreen() {
